The signed-out test loads the app's data with an empty login, but the cleanup afterwards only clears the `mopen.login` property and keeps that data. Tests that run later can then start signed out, and whether they pass depends on run order. Each test should start from the default signed-in data.

The signed-out test sets `mopen.login` to an empty string and calls `App.reloadData()`, so the app's data is rebuilt for a user who is not logged in. The `@After` method `clearLogin()` only calls `System.clearProperty("mopen.login")`. Removing the property changes nothing that is already loaded. The reload read the property when it ran, and nothing reads it again afterwards. Static state in the app probably survives between tests in the same Robolectric sandbox. If so, a test that runs after the signed-out one starts with the empty-login data.

`teacherListPagesAndFollows` relies on signed-in data. It expects row 1's `ivAttention` to be selected from the start, and it expects a tap on row 4 to follow. If it ran after the signed-out test, row 1 would come up unselected and the follow taps would only toast. JUnit's default method order is deterministic but not what the file is written in. So this coupling is easy to miss and breaks as soon as a test is renamed or added.

The fix belongs in the cleanup, not in each test. After clearing the property, `clearLogin()` calls `App.reloadData()` again, so the data is rebuilt from the default login. I reload unconditionally rather than only when the property was set. That keeps every test's starting state the same and costs only one extra reload for tests that never touched the login. I could instead make every other test reload at its start, but that spreads the same call across the file and would have to be remembered for each new test. The header comment describes what `clearLogin()` does, so it should now also say that the default data is restored.

For example, suppose the signed-out test runs first and the follow test second. Today, row 1 of the second test would be read from data loaded with `mopen.login` equal to "", and `assertTrue(row.findViewById(R.id.ivAttention).isSelected())` would probably fail. With the reload in place, the second test sees the default data whichever order they run in. Tests that never set the property see no change, since reloading with no property set presumably gives the same data they already get.

@@ -3,7 +3,8 @@
  * results. list() reads the tab's ListView, whose row 0 is the header holding the banner and the
  * filter labels. After the header come the teachers and a paging row. placeDeviceNear() gives the
  * device a last known position before start so the first teacher's distance can be checked. The
- * signed-out test sets mopen.login and reloads, and clearLogin() removes the property afterwards.
+ * signed-out test sets mopen.login and reloads, and clearLogin() removes the property afterwards
+ * and reloads again, so no later test starts from the signed-out data.
  */
 package com.telvifen.android.student;
 
@@ -46,6 +47,9 @@
     @After
     public void clearLogin() {
         System.clearProperty("mopen.login");
+        // Clearing the property alone keeps whatever data was loaded under it, so the default
+        // data is loaded again for the next test.
+        App.reloadData();
     }
 
     @Test
